The OpenID provider login tests cover only the first visit of each kind of user and say nothing about what happens afterwards. Nothing checks that a user created through the sign-up client is found again on a later login rather than duplicated. Nothing checks that a known user signing in through that client keeps their existing account, or that a refused address stays refused. Nothing checks that a callback arriving without the login step's cookies opens no session. The listing test also verifies only the first provider's login URL. These cases should be pinned down so regressions in account matching or state handling are caught.

Today the class starts a local OpenID provider and configures two clients that share its issuer. "openid-provider" never creates users. "openid-signup" is the client named under the mauro.oauth settings with create-user set to true. The signIn helper plays a browser through three hops: our /oauth/login route, the provider's authorize URL with a login_hint, and our callback. The callback always carries the cookies from our own login response, and authenticationDetails reads the session that the callback's Set-Cookie headers open.

The four tests exercise at most one login each. There is the listing, a known editor through the non-creating client, an unknown stranger refused by that client, and a newcomer created by the sign-up client. Every interesting property of these logins that only shows across more than one login is left untested. I see four untested properties, plus one gap in the listing assertions.

The first property is that a created user is matched on the next login. If user lookup after creation were broken, for example if the sign-up path always inserted, the newcomer test would still pass, because all it asserts about the id is that one exists. So I want a case that signs "returning@example.com" in through openid-signup twice. It should assert that both sessions report the same id and that the second login still lands on "/signed-in". Once that user exists, the non-creating openid-provider client should admit them too and report the same id. That is the point of creating the record in the first place, and it is the same behaviour the known-editor test relies on. So the created-user case also proves that the record is real and shared, not something scoped to the sign-up client.

The second property is the mirror image. A known user who happens to sign in through the creating client must keep the account they already have. The existing known-user test gives me the expected username, Login.EDITOR, and the first name "Eddie". I compare the id from an openid-provider login with the id from an openid-signup login of the same address. I also assert that the first id is not null, so the equality is not the vacuous null equals null that would appear if the details lacked an id field.

The third property is that a refusal leaves nothing behind. The refusal test shows that "stranger@example.com" gets "/sign-in-failed" and an empty details map. It does not show that the refused attempt created no user along the way. A second attempt with the same address through the same client answers that: if the first refusal had persisted a record, the second would find it and redirect to "/signed-in". I use a fresh address, "twice-refused@example.com", so the result does not depend on test order against the existing stranger case.

The fourth property is state matching. The helper's own comment says the callback carries our login cookies "so the state set at the start of the flow can be matched". Yet no test shows what happens when they are missing. To imitate a browser that lost them, signIn needs a way to send the callback without cookies. I considered splitting signIn into separate start and finish helpers that return intermediate responses. That would force every existing login test to change how it calls the helper, and only one new test needs the difference. So I keep signIn(providerId, email) exactly as its callers use it and have it delegate to a three-argument overload. The boolean carryLoginCookies decides whether the callback gets cookies(login) or null, and send already treats null as "no Cookie header". Under the present lines, signIn("openid-provider", Login.EDITOR) always sends the login cookies and ends in a 303 to "/signed-in". Under the new lines, signIn("openid-provider", Login.EDITOR, false) runs the same first two hops and then sends the callback bare.

What that bare callback returns is the delicate part. I am fairly sure the state cannot be validated, but I do not want the test to depend on whether the framework maps that to the configured failure redirect or to an error status with no Location at all. So the assertion is deliberately the one that matters for security behaviour. The Location, if present, is not "/signed-in", which I express with firstValue("Location").filter("/signed-in"::equals).isEmpty(). The details read from that response must also be empty. Writing it this way keeps me to assertTrue, which the file already imports, and avoids new imports for Optional or assertNotEquals.

One edge case in that path is the cookies helper. It cuts each Set-Cookie value at its first ';'. A failure response that clears the state cookie will still carry attributes such as a path, so the cut works, and the refusal test already puts failure responses through the same helper. If the response carries no Set-Cookie at all, the join produces an empty string, which is again the situation the refusal test already depends on for an empty map.

The listing gap is small but real. The test asserts that the providers come back in a fixed order and checks the label of the second one, but it checks authorizationEndpoint only for index 0. A bug that advertised the provider's authorize URL for the sign-up client, or reused the first client's route for both, would pass unnoticed. I add the matching assertion that providers.get(1) advertises server.getURL() + "/oauth/login/openid-signup". The comment above it becomes a statement about each endpoint rather than the single one.

Comments elsewhere become inaccurate and need mending. The file header says signIn always carries the cookies from our login step into the callback; now it does so unless told not to. The header should also say what the new cases cover. The comment in authenticationDetails says "the refusal test relies on" the empty map; now two refusal cases and the missing-cookie case rely on it, so it speaks of the refusal tests. The comment on the callback hop in signIn now explains that the cookies are normally sent, and that without them there is no state to match.

I am not touching the provider start-up, getProperties or the PER_CLASS lifecycle. All the new cases use the one shared provider and the same client id and secret. Each case uses its own address where creation is involved, so the tests stay independent of execution order. The editor is only ever read, never modified, so signing the editor in several times across tests is harmless.

For a concrete comparison, consider "returning@example.com". Today no test mentions it. After the change, the first openid-signup login yields some id, call it N, and "/signed-in". The second openid-signup login must yield "/signed-in" with id N again. An openid-provider login must then also yield "/signed-in" with username "returning@example.com" and id N. For "twice-refused@example.com", both openid-provider attempts must yield "/sign-in-failed", and the second one's details must be an empty map.

Finally, nothing here loosens an existing check. The four original tests keep every assertion they have, and the listing test gains one. The two-argument signIn behaves exactly as before for all of them.

@@ -5,8 +5,11 @@
  * success and failure redirect paths. The provider is a field started when the instance is built,
  * and PER_CLASS keeps that single instance, with its issuer, for every test and for the closing
  * @AfterAll. signIn walks the redirect chain with a plain java.net.http client that never follows
- * redirects, carrying the cookies from our login step into the callback. authenticationDetails
- * then reads the session those callback cookies open.
+ * redirects, carrying the cookies from our login step into the callback unless a test asks it not
+ * to. authenticationDetails then reads the session those callback cookies open. Beyond single
+ * logins, the tests check that a callback without our login cookies opens no session, that a
+ * refused address stays refused, and that signing in again, or through the other client, lands
+ * on the same user record.
  */
 package org.aldelin.controller.security.openidprovider;
 
@@ -87,6 +90,14 @@
 
     /** A browser's login through the provider as this user: our login route, the provider's authorize, our callback. */
     private HttpResponse<String> signIn(String providerId, String email) throws Exception {
+        return signIn(providerId, email, true);
+    }
+
+    /**
+     * The same login, but the callback carries our login cookies only when carryLoginCookies is true, so a browser
+     * that lost them between the hops can be imitated.
+     */
+    private HttpResponse<String> signIn(String providerId, String email, boolean carryLoginCookies) throws Exception {
         // The first hop carries no cookies. Its Set-Cookie headers must be kept for the callback,
         // and its Location must point at the provider's authorize URL.
         HttpResponse<String> login = send(server.getURI().resolve("/oauth/login/" + providerId), null);
@@ -96,9 +107,10 @@
         // parameter on the authorize URL. The provider answers with a redirect whose Location is
         // then followed.
         HttpResponse<String> redirect = send(URI.create(authorize + "&login_hint=" + URLEncoder.encode(email, StandardCharsets.UTF_8)), null);
-        // The callback is sent with the cookies from our own login response, not the provider's,
-        // so the state set at the start of the flow can be matched.
-        return send(URI.create(redirect.headers().firstValue("Location").orElseThrow()), cookies(login));
+        // The callback is normally sent with the cookies from our own login response, not the
+        // provider's, so the state set at the start of the flow can be matched. Without them there
+        // is no state to match.
+        return send(URI.create(redirect.headers().firstValue("Location").orElseThrow()), carryLoginCookies ? cookies(login) : null);
     }
 
     private HttpResponse<String> send(URI uri, String cookies) throws Exception {
@@ -117,8 +129,8 @@
     }
 
     private Map<String, Object> authenticationDetails(HttpResponse<?> callback) {
-        // A callback that opened no session yields an empty map here, which the refusal test
-        // relies on.
+        // A callback that opened no session yields an empty map here, which the refusal tests
+        // rely on.
         return client.toBlocking().retrieve(Login.in(cookies(callback), HttpRequest.GET("/api/session/authenticationDetails")),
                 Argument.mapOf(String.class, Object.class));
     }
@@ -131,8 +143,10 @@
         // position.
         assertEquals(List.of("openid-provider", "openid-signup"), providers.stream().map(p -> p.get("id")).toList());
         assertEquals("Sign-up provider", providers.get(1).get("label"));
-        // The advertised endpoint is our own login route, not the provider's authorize URL.
+        // Each advertised endpoint is our own login route for that provider, not the provider's
+        // authorize URL.
         assertEquals(server.getURL() + "/oauth/login/openid-provider", providers.get(0).get("authorizationEndpoint"));
+        assertEquals(server.getURL() + "/oauth/login/openid-signup", providers.get(1).get("authorizationEndpoint"));
     }
 
     @Test
@@ -144,6 +158,20 @@
         Map<String, Object> details = authenticationDetails(callback);
         assertEquals(Login.EDITOR, details.get("username"));
         assertEquals("Eddie", details.get("firstName"));
+    }
+
+    @Test
+    void aKnownUserSigningInThroughTheSignupProviderKeepsTheirAccount() throws Exception {
+        Map<String, Object> viaProvider = authenticationDetails(signIn("openid-provider", Login.EDITOR));
+        assertNotNull(viaProvider.get("id"));
+        HttpResponse<String> callback = signIn("openid-signup", Login.EDITOR);
+        assertEquals("/signed-in", callback.headers().firstValue("Location").orElseThrow());
+        Map<String, Object> viaSignup = authenticationDetails(callback);
+        assertEquals(Login.EDITOR, viaSignup.get("username"));
+        assertEquals("Eddie", viaSignup.get("firstName"));
+        // A client allowed to create users still uses the existing record for an address it
+        // already knows.
+        assertEquals(viaProvider.get("id"), viaSignup.get("id"));
     }
 
     @Test
@@ -156,6 +184,25 @@
     }
 
     @Test
+    void aRefusedAddressIsRefusedAgainOnALaterAttempt() throws Exception {
+        String email = "twice-refused@example.com";
+        assertEquals("/sign-in-failed", signIn("openid-provider", email).headers().firstValue("Location").orElseThrow());
+        // Had the first refusal left a user record behind, this attempt would find it and succeed.
+        HttpResponse<String> again = signIn("openid-provider", email);
+        assertEquals("/sign-in-failed", again.headers().firstValue("Location").orElseThrow());
+        assertTrue(authenticationDetails(again).isEmpty());
+    }
+
+    @Test
+    void aCallbackWithoutTheLoginCookiesOpensNoSession() throws Exception {
+        HttpResponse<String> callback = signIn("openid-provider", Login.EDITOR, false);
+        // Without the state from our login step the callback cannot be matched, so even a known
+        // user is not sent to the success path and no session opens.
+        assertTrue(callback.headers().firstValue("Location").filter("/signed-in"::equals).isEmpty());
+        assertTrue(authenticationDetails(callback).isEmpty());
+    }
+
+    @Test
     void anUnknownUserIsCreatedWhereTheProviderAllowsIt() throws Exception {
         HttpResponse<String> callback = signIn("openid-signup", "newcomer@example.com");
         assertEquals("/signed-in", callback.headers().firstValue("Location").orElseThrow());
@@ -164,4 +211,22 @@
         // A non-null id shows that a user record now exists for an address no one had before.
         assertNotNull(details.get("id"));
     }
+
+    @Test
+    void aCreatedUserSigningInAgainGetsTheSameRecord() throws Exception {
+        String email = "returning@example.com";
+        Map<String, Object> first = authenticationDetails(signIn("openid-signup", email));
+        assertNotNull(first.get("id"));
+        HttpResponse<String> callback = signIn("openid-signup", email);
+        assertEquals("/signed-in", callback.headers().firstValue("Location").orElseThrow());
+        Map<String, Object> second = authenticationDetails(callback);
+        assertEquals(email, second.get("username"));
+        // The second login finds the record the first one created instead of making another.
+        assertEquals(first.get("id"), second.get("id"));
+        // Once created, the user is known everywhere, so the client that creates no users admits
+        // them too.
+        HttpResponse<String> elsewhere = signIn("openid-provider", email);
+        assertEquals("/signed-in", elsewhere.headers().firstValue("Location").orElseThrow());
+        assertEquals(first.get("id"), authenticationDetails(elsewhere).get("id"));
+    }
 }
